The non-2xx path of the remove-wish callback is hard to follow. The strict JSON parsing of the error body sits inline in the middle of the response handling, with its own nested try and catch and its own empty-body check. The choice of message below it repeats the same "show the response message" call in two branches of a nested if/else. The branch should read as three steps: read the body, parse it, report it. What reaches the view must stay exactly the same: the messages, the 1001 handling and the 500 code for every parse failure.

Today the else branch of onResponse does three jobs in one block. It reads the error body as a string and wraps a read IOException in a RuntimeException. It then parses that string strictly into a JsonElement with a JsonReader, rejects trailing content with "Did not consume the entire document.", and maps MalformedJsonException, IOException and NumberFormatException onto JsonSyntaxException or JsonIOException. After that it turns the element into a BaseResponse through Gson, throws "Empty error body." when Gson yields null, and only then decides between onUnauthorized and onError. The parsing part is about twenty lines, with comments, between the read and the reporting, and it has nothing to do with views or callbacks.

The parsing is a pure function from a string to a BaseResponse, or to a JsonParseException subtype. I will move it into a private static method, parseErrorBody, after onResponse, just before onFailure. The branch then keeps `baseResponse = parseErrorBody(errorBody);` in place of the inline block. The existing `BaseResponse baseResponse;` declaration and the outer `catch (JsonParseException t)` stay as they are. Every exception the helper throws is a JsonParseException or one of its subtypes, so it escapes the helper and lands in that same catch, which reports `String.valueOf(t.getMessage())` with 500. The JsonSyntaxException thrown for trailing content is raised inside the helper's try block. That try only catches MalformedJsonException, IOException and NumberFormatException, so the trailing-content exception passes through unchanged, just as it does now.

The second piece of clutter is the message choice when the code is not 1001. The present nested form checks `getErrorList() != null`, then `size() > 0`, and has two separate else arms that both call `presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), 500)`. That is the same decision the 2xx case 1000 already makes in one condition: a non-null, non-empty list shows its first entry, and anything else shows the message. I will flatten it into `else if (list != null && size > 0)` followed by a single else. Short-circuit evaluation keeps the null case safe. A null list goes to the message, an empty list goes to the message, and a non-empty list goes to its first entry's getErrorMessage(), all with 500, exactly as before.

I considered folding the 2xx case 1000 and the non-2xx message choice into one shared helper as well. I am not sure that RemoveWishResponse extends BaseResponse, or what type its error list holds, so such a helper would have to guess at types. The two branches also differ deliberately: case 1000 swallows exceptions and reports 1000, while the error path reports 500. I am leaving case 1000 alone.

The read step stays inline. Its IOException is rethrown as a plain RuntimeException, which the comment on the read says escapes the JsonParseException handler. Moving it into the helper would make that easy to break by accident, for example by someone widening a catch. Keeping the helper's input a String also makes it trivially testable.

Two examples. With an error body of `[1] [2]`, the present lines parse the first array, see that peek() is not END_DOCUMENT, and throw "Did not consume the entire document.", so the view gets onError with that text and 500. The new lines run the same statements inside parseErrorBody, and the same exception reaches the same catch with the same result. With an empty error body, JsonParser yields JsonNull, Gson returns null, and "Empty error body." goes to onError with 500 in both versions.

A third example covers the flattened branch: a parsed body whose code is not 1001, whose error list is empty and whose message is absent. The old nested form goes into the inner else and reports "null" with 500. The new single else reports "null" with 500 too. If the list is missing entirely, the old outer else and the new single else both report the same "null" text.

A test should pin down a few things. First, the helper returns a populated BaseResponse for one well-formed object. Second, it throws JsonSyntaxException with the messages above for trailing content and for an empty string. Third, malformed input surfaces as a JsonSyntaxException rather than an IOException. At the callback level, one non-2xx reply each with a null list, an empty list and a non-empty list should show that the view receives the same message and 500 as today, and a 1001 body should still go to onUnauthorized. No imports change, because the helper uses the same Gson and stream classes already imported, and the callback's public constructor and field are untouched.

@@ -86,53 +86,51 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                // the error body has to be one complete JSON document
-                JsonElement jsonElement;
-                try {
-                    JsonReader jsonReader = new JsonReader(new StringReader(errorBody));
-                    jsonElement = JsonParser.parseReader(jsonReader);
-                    // With a body like [1] [2], the first array is parsed but another value
-                    // follows before the document ends, so the reply is rejected as a syntax
-                    // error. An empty body parses to JsonNull and bypasses this check.
-                    if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    // Rewrapping these as JsonParseException subtypes lets one outer catch report
-                    // every parse failure with 500.
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
-                // Gson turns a JsonNull element into null, so this is where an empty error body
-                // stops.
-                if (baseResponse == null) {
-                    throw new JsonSyntaxException("Empty error body.");
-                }
+                // Every parse failure, including an empty body, surfaces as a JsonParseException.
+                baseResponse = parseErrorBody(errorBody);
                 // Only 1001 is treated as a session problem. Every other code in the error body,
                 // including 1000, falls into the error-list handling.
                 if (baseResponse.getResponseCode() == 1001) {
                     presenter.view.onUnauthorized(baseResponse.getResponseMessage(), baseResponse.getResponseCode());
+                } else if (baseResponse.getErrorList() != null && baseResponse.getErrorList().size() > 0) {
+                    presenter.view.onError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
                 } else {
-                    if (baseResponse.getErrorList() != null) {
-                        if (baseResponse.getErrorList().size() > 0) {
-                            presenter.view.onError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                        } else {
-                            presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                        }
-
-                    } else {
-
-                        presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
+                    presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
                 }
             } catch (JsonParseException t) {
                 presenter.view.onError(String.valueOf(t.getMessage()), 500);
             }
         }
+    }
+
+    /**
+     * Parses an error body that has to be one complete JSON document. Every failure is thrown as a
+     * JsonParseException subtype so that one outer catch can report it with 500.
+     */
+    private static BaseResponse parseErrorBody(String errorBody) {
+        JsonElement jsonElement;
+        try {
+            JsonReader jsonReader = new JsonReader(new StringReader(errorBody));
+            jsonElement = JsonParser.parseReader(jsonReader);
+            // With a body like [1] [2], the first array is parsed but another value follows
+            // before the document ends, so the reply is rejected as a syntax error. An empty
+            // body parses to JsonNull and bypasses this check.
+            if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        BaseResponse baseResponse = new Gson().fromJson(jsonElement, BaseResponse.class);
+        // Gson turns a JsonNull element into null, so this is where an empty error body stops.
+        if (baseResponse == null) {
+            throw new JsonSyntaxException("Empty error body.");
+        }
+        return baseResponse;
     }
 
     @Override
